The voice-message tests repeat the same steps each time an audio screen's answer goes back to the chat page: deliver the result, let the main looper settle, find the page's WebView again and read its last JavaScript. The lookup itself is hard to follow, with one loop condition doing two jobs. Please state each of these steps once, so that the tests read as the voice flow and a later change to the hand-over has a single place to go. Every existing check, expected text and order of events must stay as it is.

The same sequence appears three times in these tests. After the recording is sent, after the care-mode player finishes and after the recorder is closed, the code calls receiveResult on the page's shadow, idles the main looper, and then digs the WebView out of page.getWindow().getDecorView() to read getLastEvaluatedJavascript. The setup method makes the same dig a fourth time to fetch the voiceBridge interface. None of that is what the tests are about; it is the plumbing between two activities that are built separately.

The repetition has a practical cost. The idle call matters, because the page only answers once its looper has run, and a new case that forgets it would probably read whatever script was evaluated before. The explanation of why the result is delivered by hand also sits at only one of the three places, so someone reading the care-mode test meets the same calls without the reason.

I want one helper that takes the recorded request and the audio screen, and gives back the page's last JavaScript. Passing the screen, rather than a code and an intent, suits all three uses: the player case already forwards the shadow's own result code and result intent, and the other two forward that screen's intent next to a constant. The helper can therefore read both from the screen, and the call says only which request is answered and by whom.

Reading the code from the screen needs a check in the two places that pass a constant today. In the send case the test has just asserted that the audio shadow's result code equals Activity.RESULT_OK, and in the recorder case that the recorder's code equals Activity.RESULT_CANCELED. If either were different, the test would already have failed before the hand-over, so on every path that reaches it the page receives the same code as now. I leave those assertions in place, since they are what makes the replacement exact.

Take the recorder case. Today the page gets RESULT_CANCELED with the recorder's result intent, the looper idles, and the script is compared with the post of "cb-record", "-1", "RECORD_CANCEL" and an empty string. With the helper, the code read from the recorder's shadow is the RESULT_CANCELED just asserted, the intent comes from the same getter, and the comparison is against the identical literal. The player case is closer still: both values already come from the shadow, and the expected script remains the "cb-play" post with "PLAY_STOP" and null.

In the send case the local result variable stays, because its callbackId and msgId extras are checked before the page hears anything. The helper fetches the intent again from the same activity rather than accepting that variable, and nothing between the two reads touches the screen. The js variable stays as well, since the assertion uses it both as the condition and as the failure message.

For the WebView, I considered keeping it in a field next to page and filling it during setup. I prefer a small method that searches when asked, because that is what each place does now. A field would add the assumption that the page never swaps its WebView after a result arrives, which these tests do not establish. The search is cheap enough here that saving it buys nothing, and setup can use the same method as the hand-over.

The recursive search deserves a tidy while its callers are being gathered. Its loop tests whether the view is a ViewGroup on every pass, casts it in the condition and again in the body, and spells out the qualified class name each time. An early return for anything that is not a ViewGroup, followed by an ordinary loop over a typed local, says the same thing plainly. It needs an import for ViewGroup, and the comment about the loop condition doubling as the check has to be rewritten because it stops being true.

The results of that search do not move. For a plain TextView, the present loop condition is false at once and the method returns null; with the early return it also gives null. For a layout holding a TextView and then a WebView, both forms skip the null from the first child and return the second. The WebView test must still come first, because a WebView is itself a ViewGroup and would otherwise be searched for children instead of returned. A null view fails both instanceof tests and yields null either way.

No new case is needed, as the two existing tests exercise the helper in all three outcomes: a sent message, a finished playback and a cancelled recording. What they pin down should stay untouched: the full script texts for "PLAY_STOP" and "RECORD_CANCEL", and the prefix plus message id for "RECORD_FINISH". I move the remark about the separately built activities to the helper, where it covers every use, along with the reason for idling before the script is read.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -92,7 +93,7 @@
         page = Robolectric.buildActivity(DefaultWebActivity.class, intent).setup().get();
         // The bridge object is taken straight from the WebView's registered interfaces, so the
         // test calls its Java methods without running any page script.
-        voice = (VoiceBridge) shadowOf(webView(page.getWindow().getDecorView())).getJavascriptInterface("voiceBridge");
+        voice = (VoiceBridge) shadowOf(pageWebView()).getJavascriptInterface("voiceBridge");
     }
 
     @Test
@@ -147,11 +148,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(audio).getResultCode());
         assertEquals("cb-record", result.getStringExtra("callbackId"));
         assertEquals(msg.path("msgId").asText(), result.getStringExtra("msgId"));
-        // The result is handed to the page explicitly because the two activities were built
-        // separately; idling then lets the page run its reply to the bridge.
-        shadowOf(page).receiveResult(ask.intent, Activity.RESULT_OK, result);
-        ShadowLooper.idleMainLooper();
-        String js = shadowOf(webView(page.getWindow().getDecorView())).getLastEvaluatedJavascript();
+        String js = handResultToPage(ask, audio);
         // The event posted to _eventBus carries the callback id, status "0", RECORD_FINISH and a
         // payload containing the msgId. The JavaScript is also the failure message, so a mismatch
         // prints it.
@@ -175,11 +172,7 @@
         // itself.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS); // played to the end: the screen closes
         assertTrue(player.isFinishing());
-        // Whatever code and intent the player set are passed on unchanged; the page's JavaScript
-        // is what gets checked.
-        shadowOf(page).receiveResult(ask.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
-        ShadowLooper.idleMainLooper();
-        assertEquals("_eventBus.post(\"cb-play\",\"0\",\"PLAY_STOP\",null)", shadowOf(webView(page.getWindow().getDecorView())).getLastEvaluatedJavascript());
+        assertEquals("_eventBus.post(\"cb-play\",\"0\",\"PLAY_STOP\",null)", handResultToPage(ask, player));
 
         voice.startRecord("cb-record");
         ask = shadowOf(page).getNextStartedActivityForResult();
@@ -188,9 +181,7 @@
         // "-1", RECORD_CANCEL and an empty string rather than null.
         recorder.findViewById(R.id.iv_page_close).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
-        shadowOf(page).receiveResult(ask.intent, Activity.RESULT_CANCELED, shadowOf(recorder).getResultIntent());
-        ShadowLooper.idleMainLooper();
-        assertEquals("_eventBus.post(\"cb-record\",\"-1\",\"RECORD_CANCEL\",\"\")", shadowOf(webView(page.getWindow().getDecorView())).getLastEvaluatedJavascript());
+        assertEquals("_eventBus.post(\"cb-record\",\"-1\",\"RECORD_CANCEL\",\"\")", handResultToPage(ask, recorder));
     }
 
     /**
@@ -242,15 +233,38 @@
     }
 
     /**
-     * Depth-first search that returns the first WebView in the tree, or null. The loop condition
-     * doubles as the ViewGroup check, so leaf views fall straight through to null.
+     * Answers the page's request with whatever result code and intent the audio screen has set, and
+     * returns the last JavaScript the page evaluated after hearing it.
+     */
+    private String handResultToPage(ShadowActivity.IntentForResult ask, Activity screen) {
+        // The result is handed over explicitly because the two activities were built separately;
+        // idling then lets the page run its reply to the bridge.
+        shadowOf(page).receiveResult(ask.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        return shadowOf(pageWebView()).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The chat page's WebView, looked up in its window on every call.
+     */
+    private WebView pageWebView() {
+        return webView(page.getWindow().getDecorView());
+    }
+
+    /**
+     * Depth-first search that returns the first WebView in the tree, or null. A WebView is a
+     * ViewGroup too, so it is recognised before any children are searched.
      */
     private static WebView webView(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            WebView found = webView(((android.view.ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = webView(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
